The custom question details screen is all-or-nothing about the reply's shape. Only return_code matters for deciding whether to show anything, yet if the reply lacks any other field, such as the label list, the intro text or one of the six picture keys, the parse stops. The screen is left half filled, the picture area is neither filled nor hidden, and the recommendation list never loads.

Every field other than return_code should be treated as optional. Missing or null text and picture values should count as empty. A missing label list should be skipped. The rest of the screen and the recommendation load should always go ahead.

Today onSuccess reads the reply with strict getters from start to end. After it checks return_code, it calls getJSONArray("label"), then getString("content"), then getString on all six picture keys. It does this before it decides anything about pictures. Every one of these throws a JSONException when its key is absent. The single catch at the bottom prints the exception and returns. The header comment says this openly: a missing key skips the rest of the parse, including loadRecommend. That is honest, but for a details screen it is the wrong behaviour.

The damage depends on where the missing key sits. If "label" is missing, nothing on the screen is touched. If a picture key is missing, addLabels and introduceText.setText have already run. But pictureLayout is neither hidden nor filled, and activity.loadRecommend(id) never runs, so the recommendation part stays empty with no sign of why. There is a second, quieter problem. A key that is present but JSON null comes back from getString as the four-letter text "null". That text can end up in the intro text or be treated as a picture url, because StringUtils.isEmpty would not see it as empty.

Here is a concrete reply. Take return_code "1", label ["a"], content "x", picture_url_one "u1" with picture_url_one_l "i1", picture_url_two "" with picture_url_two_l "", and picture_url_three "" with no picture_url_three_l at all. Today the label "a" and the text "x" are shown. Then getString("picture_url_three_l") throws, so "u1" is never added, addPictures is never called, and loadRecommend is skipped. Under the new parse the same reply gives one entry in pictureUrls ("u1") and one in pictureIds ("i1"). Then activity.addPictures() and loadRecommend(id) run. The missing third id does not matter, because its url is empty anyway.

A second example is a reply with return_code "1", no "label" key, content "x" and three empty picture urls. Today nothing happens at all. Under the new parse, addLabels is not called, the intro shows "x", the picture area is hidden, and the recommendations load.

My plan is to keep return_code as the only required field. It stays on getString, so a reply without it still throws and updates nothing, and so does a body that does not parse as JSON. Both cases are still printed by the same catch. Everything after that check is read with the lenient accessors that org.json already offers. For the label list I use optJSONArray, which gives null both for a missing key and for a JSON null. I move this into a small static readLabels helper that returns null in that case. onSuccess then calls addLabels only when a list exists. An empty array still reaches addLabels as an empty String[], exactly as today. Elements are read with optString(index). For array elements this gives the same text getString gives, so labels that parse today come out the same.

For content and for all picture fields I add an optText helper. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key). For a normal string value this is the same value getString gave, so well-formed replies render exactly as before. One change a caller could notice, apart from the missing-key cases, is that a JSON null content now shows as empty text instead of "null". A null picture url now counts as absent instead of being added as a url. I think both are plainly what the screen wants.

The three-picture code is the other awkward part. It declares pic1..pic3 and pic1_l..pic3_l, reads all six up front, checks the three urls for emptiness, and then repeats a nearly identical if-block three times. I replace this with a static PICTURE_KEYS table. Each row holds a url key and its paired *_l key, in the current display order. A collectPictures method walks the table and, for each non-empty url, appends the url to activity.pictureUrls and the paired value to activity.pictureIds. Then it returns how many pictures it added. I name it differently from activity.addPictures on purpose, so the two are not confused.

I considered keeping the up-front "all three empty" check and just swapping in the lenient getters. I decided against it. A count from the loop answers the same question without reading each url twice, and it keeps the hide-or-show decision tied to what actually went into the lists. The logic is equivalent to today's. Nothing is appended when every url is empty, so a count of zero hides pictureLayout and skips addPictures. Any other count calls activity.addPictures() once, after all appends, just as now.

Index alignment between pictureUrls and pictureIds has to hold exactly as the current comment promises. Every append to one list is paired with exactly one append to the other inside the same branch. When a url is present but its *_l key is missing, optText yields "", so the id list still gets its entry and the two lists stay the same length. With only the second url present, each list again gets exactly one entry. I keep that sentence in the helper's comment and also note the empty-string rule there.

Ordering stays the same wherever the code shows it: labels first, then intro text, then pictures, then loadRecommend(id). The activity fields and methods touched are the same ones used today, and none of them is renamed. The constructor is unchanged, so the one place that builds the callback, new CustomDetailsCallback(this, id), keeps working as it does. onFinish and onError are untouched. The header comment becomes false under this change, so I rewrite it to say which field is required and how missing or null fields are treated.

A test should feed the two example replies above and check the results. In the first, pictureUrls is ["u1"], pictureIds is ["i1"], addPictures is called once and loadRecommend receives the id. In the second, addLabels is not called, the layout is set to GONE and loadRecommend still runs. Further cases should cover a url present with its *_l key missing, which should give an empty id at the matching index. They should also cover content set to JSON null, which should give empty text. A reply without return_code should still update nothing. A fully populated reply should produce the same labels, text and lists as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses the details reply for one custom question and fills UserCustomDetailsActivity with its
  * labels, intro text and up to three pictures, then starts the recommendation load for the same
- * id. Only a return_code of "1" updates the screen. A JSONException, such as from a missing key,
- * is printed and the rest of the parse is skipped, including loadRecommend.
+ * id. Only a return_code of "1" updates the screen. Apart from return_code, every field is
+ * optional: a missing or null label list is skipped, and missing or null text and picture fields
+ * count as empty, so the rest of the screen and loadRecommend still go ahead. A JSONException from
+ * an unreadable reply or a missing return_code is printed and nothing is updated.
  */
 package com.ralvevel.attired.ui.stylist.user;
 
@@ -22,6 +24,14 @@
 	 * Question id, passed to loadRecommend once the details are shown.
 	 */
 	private final long id;
+	/**
+	 * Picture fields in display order; each row holds the url key followed by its paired *_l key.
+	 */
+	private static final String[][] PICTURE_KEYS = {
+			{"picture_url_one", "picture_url_one_l"},
+			{"picture_url_two", "picture_url_two_l"},
+			{"picture_url_three", "picture_url_three_l"}
+	};
 
 	CustomDetailsCallback(UserCustomDetailsActivity activity, long id)
 	{
@@ -37,57 +47,22 @@
 			JSONObject jsonObject = new JSONObject(result.d());
 			if ("1".equals(jsonObject.getString("return_code")))
 			{
-				JSONArray labelsJson = jsonObject.getJSONArray("label");
-				String[] labels = new String[labelsJson.length()];
-				for (int index = 0; index < labelsJson.length(); index++)
+				String[] labels = readLabels(jsonObject);
+				if (labels != null)
 				{
-					labels[index] = labelsJson.getString(index);
+					activity.addLabels(labels);
 				}
 
-				activity.addLabels(labels);
+				activity.introduceText.setText(optText(jsonObject, "content"));
 
-				activity.introduceText.setText(jsonObject.getString("content"));
-
-				String pic1, pic2, pic3;
-				String pic1_l = "", pic2_l = "", pic3_l = "";
-				pic1 = jsonObject.getString("picture_url_one");
-				pic2 = jsonObject.getString("picture_url_two");
-				pic3 = jsonObject.getString("picture_url_three");
-
-				pic1_l = jsonObject.getString("picture_url_one_l");
-				pic2_l = jsonObject.getString("picture_url_two_l");
-				pic3_l = jsonObject.getString("picture_url_three_l");
-
-				// When all three picture urls are empty, the picture area is hidden and
+				// When all three picture urls are empty or absent, the picture area is hidden and
 				// addPictures is not called.
-				if (StringUtils.isEmpty(pic1)
-						&& StringUtils.isEmpty(pic2)
-						&& StringUtils.isEmpty(pic3))
+				if (collectPictures(jsonObject) == 0)
 				{
 					activity.pictureLayout.setVisibility(View.GONE);
 				}
 				else
 				{
-					// Each url and its paired *_l value are appended together, so pictureUrls and
-					// pictureIds stay index-aligned; with only pic2 present, each list gets
-					// exactly one entry.
-					if (!StringUtils.isEmpty(pic1))
-					{
-						activity.pictureUrls.add(pic1);
-						activity.pictureIds.add(pic1_l);
-					}
-
-					if (!StringUtils.isEmpty(pic2))
-					{
-						activity.pictureUrls.add(pic2);
-						activity.pictureIds.add(pic2_l);
-					}
-
-					if (!StringUtils.isEmpty(pic3))
-					{
-						activity.pictureUrls.add(pic3);
-						activity.pictureIds.add(pic3_l);
-					}
 					activity.addPictures();
 				}
 
@@ -100,6 +75,54 @@
 		}
 	}
 
+	/**
+	 * Reads the label list, or returns null when the reply carries no usable list.
+	 */
+	private static String[] readLabels(JSONObject jsonObject)
+	{
+		JSONArray labelsJson = jsonObject.optJSONArray("label");
+		if (labelsJson == null)
+		{
+			return null;
+		}
+
+		String[] labels = new String[labelsJson.length()];
+		for (int index = 0; index < labelsJson.length(); index++)
+		{
+			labels[index] = labelsJson.optString(index);
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends each non-empty picture url together with its paired *_l value, so pictureUrls and
+	 * pictureIds stay index-aligned; with only the second url present, each list gets exactly one
+	 * entry. A missing *_l value is stored as an empty string. Returns the number of pictures added.
+	 */
+	private int collectPictures(JSONObject jsonObject)
+	{
+		int added = 0;
+		for (String[] keys : PICTURE_KEYS)
+		{
+			String url = optText(jsonObject, keys[0]);
+			if (!StringUtils.isEmpty(url))
+			{
+				activity.pictureUrls.add(url);
+				activity.pictureIds.add(optText(jsonObject, keys[1]));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the string value of key, or an empty string when the key is missing or null.
+	 */
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	@Override
 	public void onFinish(int what)
 	{
